The right drawer's filter adapter shows section headers and checkable rows. It has no notion of which rows belong to which section, and no way to change a selection. Every screen that uses it has to work out section bounds itself, flip the selected flags, clear the neighbouring rows and trigger a redraw. Nothing stops a header row from being marked selected. The adapter should own selection: a tap on a row should apply single-choice-per-section or independent toggling as configured, ignore headers and redraw. Screens should be able to ask which rows are selected, overall or within one section.

The adapter keeps rows in `mData` and records header positions in `sectionHeaders`. `addSectionHeaderItem` appends a row and stores `mData.size() - 1`. `addItem` only appends. `getItemViewType` asks whether a position is in that list, and `isEnabled` accepts only `TYPE_ITEM`. For each row, `getView` binds a `CheckedTextView` and calls `setChecked(item.isSelected())`. The only way to change a check is to reach into an `ItemMenuRight`, call `setSelected`, and then remember to notify the adapter. The comment in `getView` says exactly that.

The class has no section concept beyond "is this position a header". A filter drawer is naturally a set of groups, and within a group one value is usually chosen. The order-state screen builds one header followed by rows whose selected flag is `pos == 1`. The catalogue screen does the same with one header and the first entry preselected. A shared base fragment method, `updateSelectMenuRight`, takes a position and a list size, copies the data and hands it back through `setmData`. Selection logic therefore lives outside the adapter and depends on counts the caller passes in, even though the adapter already knows where the sections start and end.

I want the adapter to answer three things itself. Given a position, where is its section? Given a tap, which flags change? And which rows are currently selected? The section of a position is bounded by the nearest header at or before it and the nearest header after it. If no header comes before it, the section starts at 0. If no header comes after it, the section ends at `getCount()`. I compute both bounds by scanning `sectionHeaders` for the largest index that is at most the position and the smallest index above it. I deliberately do not rely on the list being sorted. `addSectionHeaderItem` only ever appends increasing indices, but the scan costs nothing extra and stays correct either way.

Passing a header position counts as asking about the section that header opens. `getSectionHeaderPosition(h)` returns `h`, so the rows considered run from `h + 1` up to the next header. That makes `getSelectedItemsInSection(headerPosition)` a convenient way for a screen to read one group's choice by its title row. A position before any header yields -1, which gives a start of 0. That is the right start for rows added before the first header.

For the change itself I add a choice mode with two public constants. In single mode, selecting a row sets it and clears every other row between the section start and the section end. Tapping an already selected row keeps it selected, so a group never ends up empty by accident. In multiple mode the row simply toggles. Single is the default because both screens that build these adapters preselect exactly one row per header, which is single-choice data. Since nothing calls the new methods yet, the default changes no current behaviour. `setChoiceMode` rejects any other integer with an `IllegalArgumentException` rather than silently treating it as one of the modes.

`selectItem` returns early with false when `isEnabled(position)` is false. That keeps header rows from ever being flagged, and it reuses the same rule the list view already applies to taps. It notifies only when some flag actually changed. That way a repeated tap on the current choice in single mode does not rebuild the list, and the return value tells the caller whether to refresh anything that depends on the filter, such as reloading orders.

I considered folding this into `setmData`, or rewriting `updateSelectMenuRight`. That base method belongs to other screens and takes a caller-supplied size, and the task is about the adapter offering the behaviour. Moving the callers over is a separate step. They probably can drop their own loop once they switch. `setmData` keeps its contract: it still neither touches `sectionHeaders` nor notifies. Its comment gains one sentence saying that selection works on the sections those recorded indices describe. Replacing the list with a different layout would make both the view types and the new section ranges wrong, which is the same precondition as before, now stated for selection as well.

Example with the layout the order-state screen produces: H at 0, then rows at 1, 2 and 3, with 1 selected. Today, a tap on position 3 changes nothing unless the caller edits flags and notifies. With the new code, `selectItem(3)` finds header 0, so the start is 1. No header lies above 3, so the end is 4. Row 1 is cleared, row 3 is set, the adapter notifies, and the call returns true. A following `selectItem(3)` finds every flag already as wanted and returns false without notifying. `selectItem(0)` returns false because position 0 is a header.

Example with two groups: H0, A1, B2, H3, C4, D5, with A and C selected. `selectItem(2)` gives a start of 1 and an end of 3, so only A and B are touched and C stays selected. `getSelectedItems()` then returns B and C in list order and skips both headers. `getSelectedItemsInSection(3)` returns C alone. In multiple mode, `selectItem(4)` instead flips C off and returns true, leaving B alone.

Out-of-range positions behave as `getItem` already does only in multiple mode. `isEnabled` calls `getItemViewType`, which calls `sectionHeaders.contains`, so an index that is not a header counts as an item; in multiple mode `getItem` then throws, while single mode never calls `getItem` and only loops from the section start to the section end. In multiple mode I keep that rather than inventing a silent no-op, because a bad position from the list view would be a bug worth surfacing.

The returned lists are fresh `ArrayList`s of the same `ItemMenuRight` objects. A caller can iterate them without affecting the adapter, but the items are shared, as they already are through `getmData`. The methods return `List`, so `java.util.List` needs an import.

Several comments must change with the code. The file header comment gains a sentence saying that selection is resolved against sections derived from the same index list. The class Javadoc mentions the selection support. The comment in `getView` currently says a check change needs `setSelected` and a redraw. It now points to `selectItem`, which redraws, and notes that a direct `setSelected` still needs `notifyDataSetChanged`. Nothing else in `getView`, the view types, `getItemId` or the add methods changes, so the existing callers' `getItemViewType(position) == 0` checks and `addItem`/`addSectionHeaderItem` calls keep working as they do.

A test should pin down several behaviours. Single mode clears only within the tapped section. A repeated tap returns false and keeps the row selected. Header positions are refused, and both selection queries exclude headers. Rows before the first header form their own section starting at 0, and the last section runs to `getCount()`. Multiple mode toggles without touching neighbours. An unknown mode value passed to `setChoiceMode` throws.

@@ -2,7 +2,8 @@
  * Keeps the rows in mData and the indices of header rows in sectionHeaders: addSectionHeaderItem
  * appends a row and records its new last index, while addItem only appends. The view type of a
  * position follows from that index list, and it decides the layout, whether the row can be tapped
- * and what a recycled view is cast to.
+ * and what a recycled view is cast to. Selection is resolved against sections derived from the same
+ * index list: a section runs from just after one header up to the next header or the end of the list.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter of the right drawer's filter list: section headers and selectable rows. An item's id is
- * its index in the list.
+ * its index in the list. The adapter owns selection: a row is chosen once per section or toggled
+ * on its own, depending on the choice mode, and header rows are never selected.
  */
 public class ListAdapterMenuRight extends BaseAdapter {
 
@@ -33,6 +36,13 @@
      * and position 0 an item.
      */
     private final ArrayList<Integer> sectionHeaders = new ArrayList<Integer>();
+
+    /** Each section keeps one selected row; selecting a row clears the others in its section. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+    /** Rows toggle independently of one another. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public ListAdapterMenuRight(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,10 +65,94 @@
 
     /**
      * Replaces the list without touching sectionHeaders or notifying, so headers must sit at the
-     * recorded indices and the caller must call notifyDataSetChanged.
+     * recorded indices and the caller must call notifyDataSetChanged. Selection works on the
+     * sections those recorded indices describe.
      */
     public void setmData(ArrayList<ItemMenuRight> mData) {
         this.mData = mData;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE)
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Returns the position of the header that opens the section holding position, or -1 when the
+     * position lies before the first header. A header position opens its own section.
+     */
+    public int getSectionHeaderPosition(int position) {
+        int header = -1;
+        for (int index : sectionHeaders) {
+            if (index <= position && index > header)
+                header = index;
+        }
+        return header;
+    }
+
+    /** Returns the first position after the section holding position: the next header or getCount. */
+    private int getSectionEnd(int position) {
+        int end = mData.size();
+        for (int index : sectionHeaders) {
+            if (index > position && index < end)
+                end = index;
+        }
+        return end;
+    }
+
+    /**
+     * Selects the row at position. In single choice mode the other rows of its section are cleared
+     * and the row stays selected when chosen again; in multiple choice mode the row toggles. Header
+     * rows are ignored. Redraws and returns true only when some row changed.
+     */
+    public boolean selectItem(int position) {
+        if (!isEnabled(position))
+            return false;
+        boolean changed = false;
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            ItemMenuRight item = getItem(position);
+            item.setSelected(!item.isSelected());
+            changed = true;
+        } else {
+            int end = getSectionEnd(position);
+            for (int i = getSectionHeaderPosition(position) + 1; i < end; i++) {
+                ItemMenuRight row = mData.get(i);
+                boolean wanted = i == position;
+                if (row.isSelected() != wanted) {
+                    row.setSelected(wanted);
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /** Returns the selected rows of the section holding position, in list order. */
+    public List<ItemMenuRight> getSelectedItemsInSection(int position) {
+        List<ItemMenuRight> selected = new ArrayList<ItemMenuRight>();
+        int end = getSectionEnd(position);
+        for (int i = getSectionHeaderPosition(position) + 1; i < end; i++) {
+            if (mData.get(i).isSelected())
+                selected.add(mData.get(i));
+        }
+        return selected;
+    }
+
+    /** Returns every selected row that is not a header, in list order. */
+    public List<ItemMenuRight> getSelectedItems() {
+        List<ItemMenuRight> selected = new ArrayList<ItemMenuRight>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!sectionHeaders.contains(i) && mData.get(i).isSelected())
+                selected.add(mData.get(i));
+        }
+        return selected;
     }
 
     @Override
@@ -110,8 +204,8 @@
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_checked, parent, false);
             CheckedTextView row = (CheckedTextView) convertView;
             row.setText(item.getTitle());
-            // The checkmark mirrors the item's selected flag; changing it needs setSelected and a
-            // redraw.
+            // The checkmark mirrors the item's selected flag; selectItem changes it and redraws,
+            // while a direct setSelected still needs notifyDataSetChanged.
             row.setChecked(item.isSelected());
         }
         return convertView;
